The delegate's three hooks each decide on their own whether the layout manager takes part, and the event hook does not apply that rule to one view. It checks N() on the owning RecyclerView but hands the event to the layout manager of whatever RecyclerView the event came from. When those are different views, the gate and the receiver disagree: an event can be held back because of one view's state, or passed on despite the receiving view's state. The decision should follow one rule everywhere: ask the view whose layout manager would receive the work.

Today each of the three overrides runs the base handling and then writes out its own version of the same test: `!ownerView.N()` and a non-null `getLayoutManager()`. In the node-info and action hooks, the view checked and the view whose layout manager does the work are the same, namely the owning `recyclerView`. In `onPopulateAccessibilityEvent` they are not. After the `instanceof RecyclerView` test, it reads `N()` from the owning `recyclerView` but calls `getLayoutManager()`, twice, on the cast `view`, and calls `U` on that view's layout manager. The comment above that block admits the split without giving a reason.

The cause is that the gate is written once per method, and in the event hook it checks the owner, as the owner-based methods do, while the target is the passed view. Nothing ties the check to the receiver. If the delegate ever sees a RecyclerView other than its owner, the check describes the wrong view.

I want a single private static helper that takes a RecyclerView and returns its layout manager, or null when that view's `N()` returns true or it has no layout manager. Because the check and the layout manager come from the same argument, they cannot drift apart. Every hook then calls the helper with the view it actually works on. The event hook passes the cast `view` and the other two pass `recyclerView`. The helper also reads `getLayoutManager()` once rather than twice, and the hooks hold the result in a local.

The code suggests two other fixes. One is to make the event hook use the owner's layout manager as well, which would line it up with the other hooks. But the hook plainly sets out to fill the event from the view that produced it, and switching receivers would change whose `U` runs. The second is to leave the hook alone and only check `N()` on the passed view inline. That fixes this one spot but leaves three copies of the rule, ready to diverge the next time one is touched. The helper fixes the mismatch and removes the copies in one step.

Here are the outcomes for the two kinds of input. First, an event from the owning RecyclerView itself, where `N()` is false and a layout manager is set: before and after, `U` runs on that layout manager. Second, an event from another RecyclerView B while the owner's `N()` is true and B's is false, with B having a layout manager. Today nothing is passed on, because the owner's check fails. With the helper, B's `U` receives the event, because B's own state allows it. The reverse case is owner false and B true. Today B's layout manager gets the event despite its own `N()`. After the change it gets nothing.

The node-info and action hooks behave as before, since their checked view and working view were already the same. Node info still goes to the platform delegate first, unconditionally. `V` still receives the `i` and `m0` fields of the RecyclerView held in the layout manager's `b`. The action hook still returns true at once when the base accepts the action. It asks `i0` only otherwise, and it returns false when the helper yields null. I write that last part as `layoutManager != null && layoutManager.i0(action, bundle)`, which gives the same three outcomes. A view that is not a RecyclerView still skips layout-manager population in the event hook. The base call still runs first in every hook.

Two comments become false and need fixing. The class header says the rule depends on "the owning view's N()". The comment in the event hook describes the split between owner and passed view. Both should say that the check and the receiving layout manager come from the same view. The public fields, the constructor and the method signatures stay untouched.

A test should pin down the event case with two RecyclerViews whose `N()` results differ. It should assert that `U` is called exactly when the receiving view's own `N()` is false, whatever the owner's state. It should also check that a null layout manager on the passed view leads to no call, that a non-RecyclerView view leads to no call, and that the action hook still returns false without calling `i0` when the owner's `N()` is true.

@@ -1,7 +1,8 @@
 /*
- * Accessibility delegate for a RecyclerView. It runs the base handling first. Then, unless the
- * owning view's N() returns true or no layout manager is set, it passes the event, node info or
- * action to the layout manager. An ItemDelegate bound to this delegate is set up at construction.
+ * Accessibility delegate for a RecyclerView. It runs the base handling first. Then it passes the
+ * event, node info or action to a layout manager under one shared rule: the RecyclerView whose
+ * layout manager would receive it must have a layout manager set, and its own N() must return
+ * false. An ItemDelegate bound to this delegate is set up at construction.
  */
 package unnamed;
 
@@ -28,13 +29,12 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        // Layout-manager population happens only when the event's view is a RecyclerView. N() is
-        // checked on the owning recyclerView, but the passed view's own layout manager receives
-        // the event.
+        // Layout-manager population happens only when the event's view is a RecyclerView. The
+        // N() check and the layout manager that receives the event both come from that view.
         if (view instanceof RecyclerView) {
-            RecyclerView ownerView = recyclerView;
-            if (!ownerView.N() && ((RecyclerView) view).getLayoutManager() != null) {
-                ((RecyclerView) view).getLayoutManager().U(accessibilityEvent);
+            LayoutManager layoutManager = delegateLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.U(accessibilityEvent);
             }
         }
     }
@@ -44,9 +44,8 @@
         // Calls the platform delegate directly with the wrapped info. The layout manager then adds
         // to it, using the i and m0 fields of the RecyclerView stored in its b field.
         platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-        RecyclerView ownerView = recyclerView;
-        if (!ownerView.N() && ownerView.getLayoutManager() != null) {
-            LayoutManager layoutManager = ownerView.getLayoutManager();
+        LayoutManager layoutManager = delegateLayoutManager(recyclerView);
+        if (layoutManager != null) {
             RecyclerView layoutManagerView = layoutManager.b;
             layoutManager.V(layoutManagerView.i, layoutManagerView.m0, accessibilityNodeInfoCompat);
         }
@@ -59,10 +58,19 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        RecyclerView ownerView = recyclerView;
-        if (!ownerView.N() && ownerView.getLayoutManager() != null) {
-            return ownerView.getLayoutManager().i0(action, bundle);
+        LayoutManager layoutManager = delegateLayoutManager(recyclerView);
+        return layoutManager != null && layoutManager.i0(action, bundle);
+    }
+
+    /*
+     * Returns the layout manager of the given RecyclerView when it may take part in accessibility
+     * handling, or null when that view's N() returns true or it has no layout manager. The check
+     * and the returned layout manager always come from the same view.
+     */
+    private static LayoutManager delegateLayoutManager(RecyclerView target) {
+        if (target.N()) {
+            return null;
         }
-        return false;
+        return target.getLayoutManager();
     }
 }
